Choosing an animation at runtime is awkward with this factory. It only offers one getter per animation type, so any code that picks the animation from a setting or a stored name has to write its own switch over the nine getters. That switch breaks silently when a type is added. I want a typed way to name each animation kind, a way to list all kinds and find one by its name, and a single lookup that returns the same cached instance the matching getter returns, with no cast at the call site. The existing getters must keep working unchanged.

Today the factory exposes nine getters, from getScaleAnimation through getWormAnimation. Each one checks its own public field, builds the animation with the shared listener when the field is null, and returns the field. A caller that knows at compile time which animation it wants is well served. A caller that decides at runtime is not, because the file gives it nothing to decide with. It has no value that stands for "the worm animation" apart from the method itself.

Such a caller ends up keeping its own mapping from some setting to a getter call. That mapping sits outside the factory, so adding a tenth animation here does not make it fail to compile. It just never returns the new kind. The gap belongs to the factory, because only the factory knows which kinds exist and which getter builds each one.

I want a key type that names each kind and carries the class of animation the factory returns for it. A plain enum would name the kinds, but a lookup keyed by an enum has to return a common supertype, and nothing in this file shows one. DropAnimation comes from another package, and the other eight classes are only known here by their constructors taking a Listener. Returning Object from an enum lookup would push a cast onto every caller.

So I will use a small generic key class, Kind<T>, nested in the factory. It has a private constructor and one public constant per animation: Kind<ScaleAnimation> SCALE, Kind<DropAnimation> DROP, and so on through WORM. The type parameter lets getAnimation(Kind<T>) return T, so getAnimation(Kind.WORM) is typed as WormAnimation with no cast in user code. The single unchecked cast sits inside the factory, where each branch pairs a constant with the getter whose return type matches its parameter. That makes the cast safe by construction, and the method carries @SuppressWarnings("unchecked") for it.

I considered adding a tenth field or a map that holds instances by key. That would duplicate the cache the fields already are, and it would break the documented behaviour that a value assigned to a public field from outside is what gets returned. The lookup therefore does no caching of its own. It dispatches to the existing getters by identity comparison against the constants. getAnimation(Kind.WORM) runs getWormAnimation(), so the first call through either route builds the WormAnimation, and every later call through either route returns that same object. If someone has assigned scaleAnimation directly, getAnimation(Kind.SCALE) returns that assigned value, just as getScaleAnimation() does.

Because the constructor of Kind is private and every constant has a branch, the only value that can fall through to the final else is null. I throw an IllegalArgumentException there with a message saying the kind is null. The other choice, returning null, would quietly hand callers a missing animation, whereas every existing getter always returns an instance. An exception keeps the contract that a successful call yields a usable animation.

For runtime selection by name, each Kind keeps a string name equal to its constant's identifier, exposed through name(). A static values() returns an unmodifiable list of all nine constants in getter order. A static forName(String) walks that list and returns the kind whose name equals the argument, or null when none matches. For example, forName("SCALE_DOWN") yields Kind.SCALE_DOWN. forName("scale_down") yields null because the match is exact and case-sensitive. forName(null) also yields null, since kind.name.equals(null) is false for every entry. Its return type is Kind<?>, so a lookup chained through it returns Object. Callers that know the kind statically use the typed constants instead.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so the file needs imports for Arrays, Collections and List from java.util. I place them below the existing DropAnimation import, in a separate group as is usual for standard library imports. VALUES is declared after the nine constants, so static initialisation sees them already assigned and the list never holds nulls.

Several comments have to change so they stay true. The class header says what the getters do and should also mention the typed lookup. The comment on the cache fields says an outside assignment is returned instead of a new instance, and that now applies to the lookup too, so I say so. The comment above the getters, which describes their shared pattern, gains a sentence saying the lookup dispatches to them and adds no cache of its own. The listener comment stays accurate as it is, since the lookup builds nothing itself.

Nothing a caller does today changes. The nine getters keep their names, signatures and bodies. The public fields stay, and the constructor and the Listener interface are untouched. The new method and nested class are pure additions, and since I know of no callers of this class elsewhere in the program, no call site needs adjusting.

Edge cases are few. A kind obtained from forName and passed to getAnimation resolves by identity, because forName returns the constants themselves, never copies. Adding a new animation later means adding a field, a getter, a constant, an entry in VALUES and a branch in getAnimation. Missing the branch surfaces as an exception the first time that kind is requested, rather than as a silent wrong animation.

A test should pin down a few behaviours. getAnimation(Kind.X) is the same object as the matching getter's result for every constant in values(), whichever route is called first. A preassigned public field is returned through the lookup. values() has nine entries and rejects modification. forName round-trips every constant's name() and returns null for unknown, differently cased or null input. getAnimation(null) throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Creates each animation type lazily and caches it. The first call to a getter builds the
  * animation with the one listener given to the constructor and stores it in its field. Later calls
  * return that same instance. Animations are therefore shared per factory, and all of them are
- * built with the same listener.
+ * built with the same listener. Callers that pick the animation at runtime can name it with a
+ * typed Kind key and fetch it through getAnimation, which returns the same cached instance.
  */
 package com;
 
 import com.rd.animation.type.DropAnimation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnimationFactory {
 
@@ -17,7 +22,8 @@
     public Listener listener;
     /**
      * Each cache field is null until its getter first runs. Because the fields are public, a value
-     * assigned from outside is returned instead of a new one.
+     * assigned from outside is returned instead of a new one, by the getters and by
+     * {@link #getAnimation(Kind)} alike.
      */
     public SwapAnimation swapAnimation;
     public WormAnimation wormAnimation;
@@ -34,8 +40,40 @@
     }
 
     /**
+     * Returns the animation for the given kind by calling its getter, so the result is the same
+     * cached instance the getter returns and needs no cast at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getAnimation(Kind<T> kind) {
+        Object animation;
+        if (kind == Kind.SCALE) {
+            animation = getScaleAnimation();
+        } else if (kind == Kind.DROP) {
+            animation = getDropAnimation();
+        } else if (kind == Kind.THIN_WORM) {
+            animation = getThinWormAnimation();
+        } else if (kind == Kind.FILL) {
+            animation = getFillAnimation();
+        } else if (kind == Kind.SLIDE) {
+            animation = getSlideAnimation();
+        } else if (kind == Kind.SWAP) {
+            animation = getSwapAnimation();
+        } else if (kind == Kind.COLOR) {
+            animation = getColorAnimation();
+        } else if (kind == Kind.SCALE_DOWN) {
+            animation = getScaleDownAnimation();
+        } else if (kind == Kind.WORM) {
+            animation = getWormAnimation();
+        } else {
+            throw new IllegalArgumentException("Animation kind is null");
+        }
+        return (T) animation;
+    }
+
+    /**
      * Every getter follows the same pattern: it builds the animation only when the field is null,
-     * so repeated calls return one object.
+     * so repeated calls return one object. getAnimation dispatches to these getters and keeps no
+     * cache of its own.
      */
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
@@ -102,6 +140,57 @@
     }
 
     /**
+     * Typed key for one animation kind. The type parameter is the animation class the factory
+     * returns for it, so {@link #getAnimation(Kind)} gives that class directly.
+     */
+    public static final class Kind<T> {
+        public static final Kind<ScaleAnimation> SCALE = new Kind<ScaleAnimation>("SCALE");
+        public static final Kind<DropAnimation> DROP = new Kind<DropAnimation>("DROP");
+        public static final Kind<ThinWormAnimation> THIN_WORM =
+                new Kind<ThinWormAnimation>("THIN_WORM");
+        public static final Kind<FillAnimation> FILL = new Kind<FillAnimation>("FILL");
+        public static final Kind<SlideAnimation> SLIDE = new Kind<SlideAnimation>("SLIDE");
+        public static final Kind<SwapAnimation> SWAP = new Kind<SwapAnimation>("SWAP");
+        public static final Kind<ColorAnimation> COLOR = new Kind<ColorAnimation>("COLOR");
+        public static final Kind<ScaleDownAnimation> SCALE_DOWN =
+                new Kind<ScaleDownAnimation>("SCALE_DOWN");
+        public static final Kind<WormAnimation> WORM = new Kind<WormAnimation>("WORM");
+
+        private static final List<Kind<?>> VALUES = Collections.unmodifiableList(
+                Arrays.<Kind<?>>asList(SCALE, DROP, THIN_WORM, FILL, SLIDE, SWAP, COLOR,
+                        SCALE_DOWN, WORM));
+
+        private final String name;
+
+        private Kind(String name) {
+            this.name = name;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /**
+         * All kinds in getter order; the list cannot be modified.
+         */
+        public static List<Kind<?>> values() {
+            return VALUES;
+        }
+
+        /**
+         * Returns the kind whose name equals the given one exactly, or null when none does.
+         */
+        public static Kind<?> forName(String name) {
+            for (Kind<?> kind : VALUES) {
+                if (kind.name.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback type passed into each animation's constructor.
      */
     public interface Listener {
